The where/having collector only returns a flat list of condition strings. Once several statements go through it, or a statement has subqueries or a HAVING clause, a caller can no longer tell whether a string came from an UPDATE's WHERE, a DELETE's WHERE, a select block's WHERE or a HAVING, or which of the parsed statements it belongs to. Callers that treat these differently must re-parse or guess. Each collected condition should also be available with its clause kind and the position of its top-level statement. The plain string list must keep its current contents and order.

Right now every handler that finds a condition does the same thing: it calls `toString()` on the expression and appends it to `wheres`. The update and delete handlers each read `x.getWhere()`. `visit(MySqlSelectQueryBlock)` reads the block's WHERE and then the HAVING from the GROUP BY clause. All of them push into the same `List<String>`. That list is the only output, and `getWheres()` hands it back as is. The strings carry no trace of where they were found.

That is a real loss of information. The visitor is built to descend: the update, delete and select handlers all return true. So one DELETE with a subquery already produces two entries, the outer WHERE and the subquery block's WHERE, and nothing marks them apart. HAVING goes into the same list right after its block's WHERE. `perform` loops over a whole list of statements, and the list is never cleared. So after a multi-statement script, the caller gets one run of strings with no boundaries between statements. A caller that wants to check only DELETE conditions, or treat HAVING on aggregates differently from WHERE on rows, has nothing to go on.

The fix I want is a second, richer view of the same collection. I don't want to change the existing one. `SQLParser` creates a `WhereVisitor`, calls `perform` and returns `getWheres()` directly. That call path must keep working and return exactly the strings it returns today, in the same order. So `wheres` stays, stays mutable, and keeps being filled at the same moments. Next to it I keep a list of entries. Each entry holds the same text, a kind, and the index of the top-level statement.

For the kind I use a small public enum nested in the visitor: `UPDATE_WHERE`, `DELETE_WHERE`, `SELECT_WHERE` and `SELECT_HAVING`. These match exactly the four places where the visitor reads a condition today. I considered storing the handler's AST class name instead. But the update and delete handlers are each written twice, once for the generic class and once for the MySQL class, and the comment on the update handler says this is so the condition is recorded whichever class the parser produced. A caller should not have to care which of the two was hit. One kind per clause is the honest level of detail. Subquery conditions are tagged `SELECT_WHERE` like any other select block, because that is what they are syntactically. The statement index is what ties them back to their enclosing DELETE or UPDATE.

The entry type is a small public static class, `Condition`, with final fields and getters for text, kind and statement index. It has no setters and no package-external constructor, so callers cannot fabricate entries. I am not adding equals or hashCode; nothing here needs them.

The statement index needs care. `perform` is the only place that knows statement boundaries, so it assigns `currentStatement` from a running `statementCount` before each `accept`. That count lives on the instance and is not reset, which matches how `wheres` accumulates across calls. Index 0 is the first statement ever passed to this visitor, not the first of the current call. If the index restarted per call, two entries from different calls could share an index, while both still sit in the one accumulated list. That would be misleading. After the loop, `currentStatement` goes back to -1 inside a finally, so that someone calling `statement.accept(visitor)` directly gets -1 rather than a stale index. That holds even after a previous `perform` was cut short by an exception. An entry recorded outside `perform` therefore says clearly that it has no statement position.

To keep the two views from drifting, all five handlers go through one private helper, `record(SQLExpr, ClauseKind)`. It returns at once on null. Otherwise it computes the text once and appends it to both `wheres` and the entry list. This removes the five copies of the null-check-and-add block. Because the text is computed once, the string in `wheres` and the entry's text are the same object. The having path becomes `groupBy != null` followed by `record(groupBy.getHaving(), ...)`. The null check on the HAVING expression moves into the helper, so the old condition `groupBy != null && groupBy.getHaving() != null` is preserved exactly. The order stays WHERE first, then HAVING, as the existing comment in that handler says.

For reading the entries I offer two methods. `getConditions()` returns an unmodifiable view of the internal list. Callers cannot corrupt it, but like `getWheres()` it keeps showing entries added by later visits. `getConditions(ClauseKind)` returns a fresh filtered copy in visit order, for the common question "just the HAVING conditions". I thought about a map keyed by kind, but that loses the interleaving order, and the order carries meaning here: an outer condition comes before the subquery conditions it contains.

A worked example. Pass the single statement `DELETE FROM t WHERE id IN (SELECT id FROM u WHERE x = 1)` to a fresh visitor. Today `wheres` ends up with two strings: the text of the whole outer condition, then the text of `x = 1`. With the new lines `wheres` holds the same two strings in the same order. The entry list holds `(outer condition, DELETE_WHERE, 0)` followed by `(x = 1, SELECT_WHERE, 0)`. The shared index 0 shows that the subquery condition belongs to the delete.

A second example, across two statements in one call: `UPDATE a SET b = 1 WHERE c = 2` and `SELECT g FROM t WHERE d = 3 GROUP BY g HAVING count(*) > 1`. The plain list is the texts of `c = 2`, `d = 3` and the having expression, as today. The entries are `(c = 2, UPDATE_WHERE, 0)`, `(d = 3, SELECT_WHERE, 1)` and `(having, SELECT_HAVING, 1)`. If the same visitor then runs `perform` on one more DELETE with a WHERE, that entry gets index 2, and `wheres` gains one more string at its end.

Edge cases. A null or empty statement list still returns before the loop, so the counter is untouched and nothing is added. A null element inside the list still fails in `accept` as it does today. The finally only resets `currentStatement`; it does not swallow anything. The kill, resource-group and external-partition handlers still return false without recording anything, so they contribute no entries. They still consume a statement index, though, since the index counts statements passed in, not statements that produced conditions. That is deliberate: the index lines up with the caller's own statement list. A statement without WHERE or HAVING likewise leaves a gap in the indices.

Beyond the handlers, the class header comment should mention that results are kept both as text and as tagged entries. It currently speaks of "one list", which would no longer be the whole picture. `Collections` needs an import for the unmodifiable view. The comment on `wheres`, "filled in visit order and never cleared", stays true. So do the comment on `getWheres()` and the DELETE example comment, because the order of recording is unchanged.

A test should pin down several things. First, that `getWheres()` returns identical strings in identical order before and after, for the DELETE-with-subquery case and for a select with GROUP BY and HAVING. Second, that the entries carry the expected kinds and indices, and that indices continue across two `perform` calls on one instance. Third, that a direct `accept` after `perform` yields -1. Fourth, that a statement whose handler returns false, such as a kill, still advances the index. Finally, that the view from `getConditions()` rejects modification, while `getConditions(SELECT_HAVING)` returns only the having entries.

@@ -4,8 +4,9 @@
  * through a MariaDB AST visitor. The update, delete and select handlers return true so traversal
  * goes on into children; a subquery's conditions are therefore collected after the condition that
  * contains them. The kill, resource-group and external-partition handlers return false, so nothing
- * below them is visited. Results pile up in one list across every perform call on the same
- * instance.
+ * below them is visited. Results pile up across every perform call on the same instance, both as
+ * one list of plain text and as entries that also name the clause kind and the index of the
+ * top-level statement the condition was found in.
  */
 package util.sqlparse.visitor.mariadb.visitor;
 
@@ -26,6 +27,7 @@
 import com.alibaba.druid.sql.dialect.mysql.ast.statement.SQLCreateResourceGroupStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +43,89 @@
     private List<String> wheres = new ArrayList<>();
 
     /**
+     * Clause a collected condition was taken from.
+     */
+    public enum ClauseKind {
+        /** WHERE of an update statement */
+        UPDATE_WHERE,
+        /** WHERE of a delete statement */
+        DELETE_WHERE,
+        /** WHERE of a select query block, subqueries included */
+        SELECT_WHERE,
+        /** HAVING of a select query block */
+        SELECT_HAVING
+    }
+
+    /**
+     * One collected condition together with the place it came from.
+     */
+    public static class Condition {
+
+        private final String text;
+
+        private final ClauseKind kind;
+
+        private final int statementIndex;
+
+        Condition(String text, ClauseKind kind, int statementIndex) {
+            this.text = text;
+            this.kind = kind;
+            this.statementIndex = statementIndex;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public ClauseKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Position of the top-level statement among all statements passed to perform on this
+         * visitor, counting from 0 across calls; -1 when the statement was visited directly.
+         */
+        public int getStatementIndex() {
+            return statementIndex;
+        }
+    }
+
+    /**
+     * Same order and lifetime as wheres, with the clause kind and statement index kept.
+     */
+    private List<Condition> conditions = new ArrayList<>();
+
+    private int statementCount = 0;
+
+    private int currentStatement = -1;
+
+    /**
      * Returns the list held by the visitor itself, so later visits keep adding to what the caller
      * holds.
      */
     public List<String> getWheres() {
         return wheres;
+    }
+
+    /**
+     * Read-only view of every collected condition in visit order; it keeps showing entries added
+     * by later visits.
+     */
+    public List<Condition> getConditions() {
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * Copy of the collected conditions of one clause kind, in visit order.
+     */
+    public List<Condition> getConditions(ClauseKind kind) {
+        List<Condition> result = new ArrayList<>();
+        for (Condition condition : conditions) {
+            if (condition.getKind() == kind) {
+                result.add(condition);
+            }
+        }
+        return result;
     }
 
     public void perform(List<SQLStatement> statements) {
@@ -53,8 +133,13 @@
         if (statements == null || statements.size() == 0) {
             return;
         }
-        for (SQLStatement statement : statements) {
-            statement.accept(this);
+        try {
+            for (SQLStatement statement : statements) {
+                currentStatement = statementCount++;
+                statement.accept(this);
+            }
+        } finally {
+            currentStatement = -1;
         }
     }
 
@@ -65,10 +150,7 @@
     @Override
     public boolean visit(SQLUpdateStatement x) {
         //自带一个where
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        record(x.getWhere(), ClauseKind.UPDATE_WHERE);
         return true;
     }
 
@@ -106,10 +188,7 @@
     @Override
     public boolean visit(MySqlUpdateStatement x) {
         //自带一个where
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        record(x.getWhere(), ClauseKind.UPDATE_WHERE);
         return true;
     }
 
@@ -147,37 +226,41 @@
     @Override
     public boolean visit(SQLDeleteStatement x) {
         //自带一个where
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        record(x.getWhere(), ClauseKind.DELETE_WHERE);
         return true;
     }
 
     @Override
     public boolean visit(MySqlDeleteStatement x) {
         //自带一个where
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        record(x.getWhere(), ClauseKind.DELETE_WHERE);
         return true;
     }
 
     @Override
     public boolean visit(MySqlSelectQueryBlock x) {
         //自带一个where
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        record(x.getWhere(), ClauseKind.SELECT_WHERE);
         //自带一个having
         SQLSelectGroupByClause groupBy = x.getGroupBy();
         // HAVING hangs off the GROUP BY clause, so it is read only when a GROUP BY object exists,
         // and it is added after the block's WHERE.
-        if (groupBy != null && groupBy.getHaving() != null) {
-            wheres.add(groupBy.getHaving().toString());
-        }
-        return true;
+        if (groupBy != null) {
+            record(groupBy.getHaving(), ClauseKind.SELECT_HAVING);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the condition text to wheres and, with its kind and statement index, to conditions;
+     * a null condition adds nothing to either.
+     */
+    private void record(SQLExpr expr, ClauseKind kind) {
+        if (expr == null) {
+            return;
+        }
+        String text = expr.toString();
+        wheres.add(text);
+        conditions.add(new Condition(text, kind, currentStatement));
     }
 }
